Once an ability is attached to an agent, there is no way to undo it. The caller is never told which conversation ID the knowledge was stored under. The behaviours it starts are handed to the agent and then forgotten, so they cannot be stopped for one conversation without stopping the agent. Agents that subscribe and unsubscribe at runtime need this. Attaching an ability should report its conversation ID. The agent should then be able to list and stop the behaviours of that conversation, while keeping its knowledge readable.

Today `addAbility` does three things. It stores the knowledge through `setKnowledge` and keeps the conversation ID that call returns. It appends that ID to every parameter list. Then it asks the ability for its behaviours and passes each one to `addBehaviour`. The method returns `void`, and the local list `lb` is dropped when it returns. The agent itself knows the conversation ID, but the caller does not. No reference to the started behaviours survives anywhere in the class.

The effect is that an ability, once attached, cannot be detached. A subclass that attaches the same ability twice gets two conversations. For ability "A" those are "A-0" and "A-1", which follows from the sequencing `setKnowledge` already guarantees. The subclass has no handle on either conversation's behaviours. It could only guess the ID string and would still have nothing to pass to JADE's `removeBehaviour`. The example agent already juggles subscribe and unsubscribe flags through shared objects, so it is probably the first place that would want a clean way to stop one conversation.

I solve this by keeping the behaviours where the knowledge already lives, keyed by conversation ID. A new map from conversation ID to the list of behaviours started for it sits beside `sharedObjects`. It is wrapped the same way with `Collections.synchronizedMap`, because behaviours and O2A callers can reach the agent from different threads. `addAbility` copies each behaviour into a fresh `ArrayList` as it adds it, stores that list under the conversation ID, and returns the ID. Changing the return type from `void` to `String` is source compatible. The existing calls in the example agent use it as a statement and simply ignore the value.

I considered keeping the behaviours inside `kDB` or inside the `Knowledge` objects, which the code itself suggests by indexing knowledge per conversation. That would couple two unrelated concerns, and `Knowledge` is shared with other code whose shape I should not touch. `MapOfMap` only exposes `add` and `get` in the way this class uses it, so it is not the place for a second kind of value either. A separate flat map keyed by the already unique conversation ID is the smallest structure that does the job.

There are two new public operations. The first is a lookup that returns the behaviours of a conversation as an unmodifiable view, or an empty list for an unknown ID, so callers can inspect without mutating the record. The second is `removeAbility(conversationID)`, which takes the list out of the map and calls `removeBehaviour` on each entry. It returns `true` when something was registered under that ID and `false` otherwise. Removing the entry from the map first makes a second call harmless: it finds nothing and returns `false` instead of asking JADE to remove the same behaviours again.

I deliberately leave the knowledge in `kDB`. `ObserverProtocol` looks up knowledge by protocol and conversation ID when messages arrive, and a late message for a stopped conversation should still resolve to its knowledge rather than to null. The counter behind `setKnowledge` keeps counting, so a re-attached ability gets a new ID and never collides with the old one. The task asks to stop behaviours, not to forget knowledge, and the note on `removeAbility` says so explicitly.

Concrete values, under the current lines: attaching "A" twice yields conversations "A-0" and "A-1", and the caller receives nothing. Both sets of behaviours run until the agent dies. Under the new lines, the two calls return "A-0" and "A-1". `removeAbility("A-0")` removes exactly the behaviours started by the first call and returns `true`, while those of "A-1" keep running. A repeated `removeAbility("A-0")` returns `false`. `getKnowledge("A", "A-0")` still returns the first knowledge object, and the behaviour lookup for "A-0" now gives an empty list.

Some edge cases follow. A role for which the ability yields no behaviours still records an empty list, so `removeAbility` returns `true`, meaning the conversation existed. A behaviour that calls `removeAbility` on its own conversation relies on JADE tolerating removal of the running behaviour, which it does by taking it out of the scheduler. The stored lists are private `ArrayList`s that are only exposed read-only, so iterating one during removal cannot race with outside edits. `Behaviour` is serialisable in JADE, so the class's `Serializable` contract still holds.

A test should pin down several things: the returned IDs match the ones `setKnowledge` produced, the lookup returns the same behaviour instances the ability created, `removeAbility` returns `true` then `false`, the returned list is unmodifiable, and knowledge remains retrievable after removal.

@@ -8,6 +8,7 @@
 import jade.core.behaviours.Behaviour;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +25,16 @@
      */
     private MapOfMap<String, String, Knowledge> kDB;
     private Map<String, Object> sharedObjects;
+    /**
+     * Behaviours started by addAbility, indexed by the conversation ID they were started for.
+     */
+    private Map<String, List<Behaviour>> abilityBehaviours;
 
     public AbstractDeltaAgent() {
         this.registerO2AInterface(A2oInterface.class, this);
         this.kDB = new MapOfMap<>();
         this.sharedObjects = Collections.synchronizedMap(new HashMap<>());
+        this.abilityBehaviours = Collections.synchronizedMap(new HashMap<>());
     }
 
     public String setKnowledge(final String abilityID, final Knowledge k) {
@@ -62,15 +68,47 @@
         this.sharedObjects.remove(refName);
     }
 
-    public void addAbility(final Ability ability, final String abilityID, final String role, final List<List<Object>> behavioursParameters, final Knowledge knowledge) {
+    /**
+     * Attaches an ability to this agent and starts its behaviours for the given role.
+     * @return the conversation ID under which the knowledge and the behaviours are registered
+     */
+    public String addAbility(final Ability ability, final String abilityID, final String role, final List<List<Object>> behavioursParameters, final Knowledge knowledge) {
         // store the knowledge and append the resulting conversation ID to every behaviour's parameters
         String conversationID = this.setKnowledge(abilityID, knowledge);
         for (final List<Object> lo : behavioursParameters) {
             lo.add(conversationID);
         }
         final List<Behaviour> lb = ability.getBehaviours(role, behavioursParameters);
+        final List<Behaviour> started = new ArrayList<>();
         for (final Behaviour b : lb) {
             this.addBehaviour(b);
+            started.add(b);
         }
+        this.abilityBehaviours.put(conversationID, started);
+        return conversationID;
+    }
+
+    public List<Behaviour> getAbilityBehaviours(final String conversationID) {
+        final List<Behaviour> lb = this.abilityBehaviours.get(conversationID);
+        if (lb == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lb);
+    }
+
+    /**
+     * Stops every behaviour started for the given conversation.
+     * The knowledge of the conversation is kept and remains available through getKnowledge.
+     * @return true if behaviours were registered for this conversation, false otherwise
+     */
+    public boolean removeAbility(final String conversationID) {
+        final List<Behaviour> lb = this.abilityBehaviours.remove(conversationID);
+        if (lb == null) {
+            return false;
+        }
+        for (final Behaviour b : lb) {
+            this.removeBehaviour(b);
+        }
+        return true;
     }
 }
